When the server answers a seat block with anything but a usable ACTIVE block, the seat map silently reloads and the user is never told the seats could not be held. An ACTIVE answer without a block code still opens payment. If that reload then fails, the proceed button stays disabled and the user cannot try again. Failed holds should be explained, and the user should always be able to retry.

In onSeatsBlocked, a status equal to "ACTIVE" stores getBlockCode() in blockCode and starts PaymentActivity with it. Every other answer just calls fetchSessionDataPax. No message is shown in that branch, so from the user's side the selection simply vanishes. The 409 path in onSeatsNotBlocked already shows the BLOCK_FAILED_POPUP_MESSAGE toast for the same situation, so the silent branch is the odd one out. The ACTIVE check also never looks at the code itself. An ACTIVE answer with an empty or null code would open payment with nothing to pay for. With an empty code, the next resume would also send a release for it.

The second gap is what happens when that reload fails. blockSelected disables proceedButton, and only updateSelection or onSeatsNotBlocked turn it back on. The non-ACTIVE branch relies on the reload reaching onSessionDataPaxFetched, which ends in updateSelection. If the reload lands in onSessionDataPaxNotFetched instead, that method only hides the progress bar and shows the generic toast. The old map and selection stay on screen, but the button stays disabled, and the user is stuck until the screen is left and reopened.

I want onSeatsBlocked to treat a non-ACTIVE status and an ACTIVE answer without a code the same way. Both cases show the existing block-failed toast and reload. I reuse the string and toast call from the 409 branch rather than inventing a new text key, because I cannot be sure other keys exist in the language table. I check the code with TextUtils.isEmpty, which the file already imports. A null blockSeats falls into the same failure branch instead of throwing on getBlockStatus. The field comment on blockCode stays true, because it is still set only for an ACTIVE block. I rewrite the inline comment so it says that a code is also required and that the user is told before the reload.

In onSessionDataPaxNotFetched, I re-enable proceedButton only when adapter is non-null, which means a map has already been drawn and this was a reload. On a first load that fails, nothing is selectable, so the button is left alone. The selection is kept, matching what onSeatsNotBlocked does for non-409 failures, so a retry sends the same seat ids. The generic toast stays as the message in both cases.

Take an answer with status "FAILED" whose reload then fails. Today the user sees only a generic error toast, the selected seats still show as chosen, and the button cannot be pressed. With the change, the user first sees the block-failed message. After the failed reload the button works again with the same selection. Take an answer with status "ACTIVE" and code "". Today blockCode becomes "" and payment opens. With the change, no payment opens and the map reloads behind the block-failed toast. A test should pin both answers. It should also check that a failed first load leaves the button untouched.

@@ -167,6 +167,10 @@
     public void onSessionDataPaxNotFetched(Response<CyvozoService.LayoutResponse> error) {
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
+        // When a map is already drawn, this was a reload after a failed block. The old map and
+        // selection stay, and the proceed button that blockSelected disabled is enabled again so
+        // the user can retry instead of being stuck.
+        if (adapter != null) proceedButton.setEnabled(true);
         JtUtilKt.genericErrorToast(this);
     }
 
@@ -223,12 +227,14 @@
     @Override
     public void onSeatsBlocked(BlockSeats blockSeats) {
         if (!isAdded()) return;
-        // Only an ACTIVE block leads to payment; any other status reloads the map, which also
-        // clears the selection.
-        if ("ACTIVE".equals(blockSeats.getBlockStatus())) {
-            blockCode = blockSeats.getBlockCode();
+        // Only an ACTIVE block that carries a code leads to payment. Anything else tells the user
+        // the seats could not be held and reloads the map, which also clears the selection.
+        String code = blockSeats == null ? null : blockSeats.getBlockCode();
+        if (blockSeats != null && "ACTIVE".equals(blockSeats.getBlockStatus()) && !TextUtils.isEmpty(code)) {
+            blockCode = code;
             startActivity(PaymentActivity.Companion.startActivityIntent(requireContext(), blockCode));
         } else {
+            Toast.makeText(getContext(), CyvozoApplication.languageString.getLangString("BLOCK_FAILED_POPUP_MESSAGE"), Toast.LENGTH_LONG).show();
             presenter.fetchSessionDataPax(sessionId);
         }
     }
